The help footer only works when its own context is directly an Activity. If the view is inflated with a themed or otherwise wrapped context, or is created with the application context and then placed in an Activity's layout, tapping a tutorial button fails with a ClassCastException. Both tutorials should open from the Activity that shows the footer, however the view's context was made, and the FAQ should open from that Activity too. Where no Activity hosts the footer, the FAQ should still open as today, and the tutorial buttons should not be offered at all.

The footer reacts to three effects in onAttachedToWindow. OpenFaq passes the view's context to navigator.openFaq, which accepts a plain Context. OpenPokerTutorial and OpenFirstBetTutorial both write context as Activity, and the comment beside them admits that the view must therefore be hosted directly in an Activity. That requirement sits in a comment only, so nothing checks it until a user taps a tutorial button.

The requirement is easy to break by accident. An android:theme attribute on the view or on an enclosing layout makes the inflater wrap the context in a ContextThemeWrapper, and a dialog's context is normally such a wrapper as well. The Activity is still reachable through baseContext in those cases, but the wrapper itself is not an Activity, so the unchecked cast throws. A footer built with the application context and then added to an Activity's layout fails in the same way, although its parents know the Activity.

The failure is harsh. The cast runs inside the consumer given to subscribe, and that call supplies no error consumer. RxJava therefore catches the ClassCastException, ends the subscription and hands the error to its global handler, which by default crashes the app. Replacing the cast with a safe one would stop the crash, but it would leave a visible button that does nothing, even where an Activity is only one wrapper away. I want the view to find its host properly.

The search has two levels. For one context, I follow baseContext for as long as the current value is a ContextWrapper, and I return the first Activity on the way. Activity is itself a ContextWrapper, so a direct Activity context is returned on the first step and today's ordinary hosts get exactly the same instance. If the chain ends without an Activity, I repeat the search with the context of the parent view, then of its parent, until the parent is no longer a View.

I look at the view's own context first because it is the answer used today and the most specific one. Going straight to the context of rootView looks shorter, but the context of a window's decor view does not reliably lead to an Activity across platform versions. The content views between the footer and the root are normally inflated from the Activity, so walking the ancestors is more dependable.

I compute the host when it is needed and do not keep it in a field. The parents change when the view is moved, and a stored Activity would have to be cleared on detach to avoid a stale reference. The walk is a handful of pointer steps, and it runs only when a state arrives, when the view attaches and when an effect arrives, so its cost does not matter.

Some footers have no Activity at all, for example one in an overlay window created from a service. A tutorial cannot be opened there, because both navigator calls receive an Activity. The useful behaviour is not to offer the button, so updateView combines tutorialVisible and pokerVisible with the presence of a host. faqVisible is applied unchanged. If a tutorial effect arrives without a host anyway, the handler ignores it.

Timing needs care. A state can be delivered before the view is attached, and for a footer with the application context the parents may not be linked yet at that moment. The tutorial buttons would then be hidden, and they would stay hidden if no further state came. I therefore remember the last state and apply it again in onAttachedToWindow, when the parents are known. If types have been replaced and their state is still on its way, applying the remembered state only repeats what the buttons already show for that host. The field has to be declared beside currentTypes, with the other fields.

Take a footer inside a themed layout with tutorialVisible true and pokerVisible false. Today the first-bet button is shown, and an OpenFirstBetTutorial effect casts a ContextThemeWrapper to Activity and throws. With the new lookup, the first step sees the wrapper, the second step reaches the Activity through baseContext, the button is still shown, and openFirstBetTutorial receives that Activity together with the same true argument as before.

Now take a footer with the application context and no Activity among its ancestors, with faqVisible and tutorialVisible both true. Today both buttons appear and the tutorial one leads to the exception. Afterwards only the FAQ button is visible, and OpenFaq still passes the view's own context with viewModel.faqUrl. If the same footer is instead added under an Activity's layout, the state applied again on attach shows the tutorial button, and all three effects use that Activity.

The FAQ call deserves its own decision. I pass the host when there is one and fall back to context otherwise. For a direct Activity context the argument is identical. For a wrapped context the navigator now receives the Activity and not the wrapper, and for an application context it gains an Activity to start from, which matters because starting a screen from a non-Activity context normally needs an extra task flag. Whether openFaq reads theme values from its argument still has to be checked, but the Activity's own theme is a sensible source for a new screen. LocalizationRestrictedActivity looks the footer up among its own views, and FooterView calls setupView(types); neither has to change, since the signature stays as it is.

Tests should pin down four hosts: a direct Activity, a ContextThemeWrapper around an Activity, an application context under a parent with an Activity context, and an application context with no Activity anywhere. The first three should send that exact Activity to the navigator for every effect and follow the state's visibility flags. The last should hide both tutorial buttons, keep the FAQ working and survive a tutorial effect without an exception. A further case should deliver the state before the footer is added to its parent and expect the tutorial button to appear after attachment. The file's opening comment also needs to say where the screens open from, and the comment demanding a direct Activity has to go, because it becomes false.

@@ -2,15 +2,19 @@
  * A footer of help buttons whose visibility comes from a view model and whose taps become
  * navigation. After injection, setupView subscribes to the view state for a list of help types and
  * remembers that list. Each button click goes to the view model, which answers through
- * viewEffects. On attach the view subscribes to those effects and opens the matching screen. Both
- * streams are bound to the view, so they end when it detaches.
+ * viewEffects. On attach the view subscribes to those effects and opens the matching screen from
+ * the Activity that hosts it. That Activity is looked up through wrapped contexts and parent views;
+ * without one the tutorial buttons stay hidden and only the FAQ is offered. Both streams are bound
+ * to the view, so they end when it detaches.
  */
 package com.jaldavex.androidusermodule.android.footer
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.app.sdk.extension.disposedBy
 import com.app.sdk.extension.setVisible
@@ -37,6 +41,9 @@
     private var disposable: Disposable? = null
 
     private var currentTypes: List<FooterHelpType> = listOf(FooterHelpType.FAQ, FooterHelpType.TUTORIAL_FIRSTBET)
+
+    // The state last shown, kept so that it can be applied again once the view has its parents.
+    private var lastState: FooterHelpViewState? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_footer_help, this, true)
@@ -69,6 +76,9 @@
         if (isInEditMode) {
             return
         }
+        // The last state may have arrived before the parents were known, and with them the host
+        // Activity. Applying it again shows the tutorial buttons if there is a host now.
+        lastState?.let { updateView(it) }
         // A state subscription that has ended, as it does once the view detaches, is restarted
         // with the types last passed to setupView.
         if (disposable?.isDisposed == true) {
@@ -78,12 +88,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(com.trello.rxlifecycle3.android.RxLifecycleAndroid.bindView(this))
             .subscribe {
+                val host = findHostActivity()
                 when (it) {
-                    FooterHelpEffect.OpenFaq -> navigator.openFaq(context, viewModel.faqUrl)
-                    // Both tutorial cases cast context to Activity, so the view must be hosted
-                    // directly in an Activity.
-                    FooterHelpEffect.OpenPokerTutorial -> navigator.openPokerTutorial(context as Activity)
-                    FooterHelpEffect.OpenFirstBetTutorial -> navigator.openFirstBetTutorial(context as Activity, true)
+                    FooterHelpEffect.OpenFaq -> navigator.openFaq(host ?: context, viewModel.faqUrl)
+                    // Both tutorials need an Activity. Without one their buttons are hidden, and
+                    // an effect that arrives anyway is ignored.
+                    FooterHelpEffect.OpenPokerTutorial -> host?.let { activity ->
+                        navigator.openPokerTutorial(activity)
+                    }
+                    FooterHelpEffect.OpenFirstBetTutorial -> host?.let { activity ->
+                        navigator.openFirstBetTutorial(activity, true)
+                    }
                 }
             }
             .disposedBy()
@@ -100,8 +115,38 @@
     }
 
     private fun updateView(state: FooterHelpViewState) {
+        lastState = state
+        // Tutorials can only be opened from an Activity, the FAQ from any context.
+        val canOpenTutorials = findHostActivity() != null
         footer_faq_button.setVisible(state.faqVisible)
-        footer_tutorial_button.setVisible(state.tutorialVisible)
-        footer_poker_button.setVisible(state.pokerVisible)
+        footer_tutorial_button.setVisible(state.tutorialVisible && canOpenTutorials)
+        footer_poker_button.setVisible(state.pokerVisible && canOpenTutorials)
+    }
+
+    // Searches this view's own context first and then those of its parents, which helps when the
+    // view was created with the application context. The result is not stored, because the parents
+    // change when the view is moved.
+    private fun findHostActivity(): Activity? {
+        var view: View? = this
+        while (view != null) {
+            val activity = findActivity(view.context)
+            if (activity != null) {
+                return activity
+            }
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    // Unwraps themed and other wrapped contexts until an Activity is found.
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
